The Islamic calendar screen describes the moment it was opened, not the present. If it stays open past midnight, or the user returns to it the next day, it still shows yesterday's Gregorian and Hijri dates. If location services were off at opening, turning them on brings no address, and the refresh button skips the check that offers the location settings.

The open screen should keep its dates and month grid on the current day, including after clock or time zone changes. It should look up the address once services are on, without repeating the alert while they stay off. Refresh should follow the same checks as opening.

The screen's main job is to say what day it is, in two calendars, and where the user is. Both answers are computed when the view is set up. `setupUI` writes `gregorianDateText()` into `dateText` and then fills `addressText`, which despite its name holds the Hijri date. Nothing in `onResume` revisits either of them, because it only turns selection on the location text back on.

So the dates age. Suppose the user opens the screen on 14 March and leaves the app in the background overnight. On 15 March `onResume` runs, sets `isSelected` to true and finishes, and `dateText` still holds the text for 14 March. The same happens with the screen lit across midnight. The Hijri line is written in the same pass, so it is a day behind as well, and the month grid presumably keeps its old idea of today.

The location side has the same weakness. When services are off, `setupLocation` offers the system location settings, and its own comment says that no address is requested on this pass. There is no later pass, though. A user who accepts the offer, turns services on and comes back reaches an `onResume` that knows nothing about the unfinished check. The address line stays as it was, even though the user did what the alert asked.

The refresh button is the obvious way out, but it takes a different route. It calls `calendarViewModel.requestAddress()` directly when the progress bar is not visible, so it skips the services check. After a cancelled alert, the button therefore never offers the settings again. What `requestAddress` does with services off still has to be checked in the view model, but it probably ends without a useful address.

I treat these as one problem: the screen takes a snapshot and never notices that the world has moved on. The remedy is one receiver for the relevant system broadcasts, registered in `onResume` and unregistered in `onPause`, plus a catch-up in `onResume` for whatever happened while it was not registered. The fragment already pairs those two callbacks for the text selection, and both already use `binding`, so the view is available whenever the receiver can fire.

For the dates I listen to `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. `ACTION_DATE_CHANGED` looks like the natural choice, but I do not want to depend on how it behaves after the clock has been set backwards. The tick arrives once a minute, which is often enough to catch midnight. The other two mean that a manual clock change or a new time zone does not have to wait for the next tick.

A tick every minute must not redraw the screen every minute. `refreshDatesIfChanged` therefore compares the text already in `dateText` with a fresh `gregorianDateText()` and returns when they are equal. At 10:15 on 14 March both sides are the text for 14 March, so nothing is touched. At 00:00 on 15 March they differ, so `showDates` writes both lines and `updateCalendar()` runs on the calendar view. Comparing with the view itself also saves me a separate field that could disagree with what is displayed.

The month grid needs some care. `updateCalendar()` may well return the grid to the current month, which would interrupt someone browsing another month. That is acceptable once per day change and would be irritating on each tick, which is another reason for the comparison. On the first resume after opening, the text has just been written, so the comparison is equal and the grid is not drawn a second time.

For the location I keep one boolean, `locationServicesWereOff`. `setupLocation` assigns it on every pass from `!activity.isLocationEnabled()` and then branches on it. `retryBlockedLocation` runs `setupLocation` again only when the last pass found services off and they are now on. I considered a flag set only when the user presses the settings button in the alert, but that would miss someone who cancels the alert and turns location on from the quick settings shade. The shade normally does not pause the fragment, so I also listen to `LocationManager.PROVIDERS_CHANGED_ACTION`.

Take the user who returns from the settings. With services now on, `onResume` calls `retryBlockedLocation`, the flag is true and `isLocationEnabled()` is true, so the whole check runs again and moves on to the permission check and the request that the file's header describes. With services still off, the second condition fails and nothing happens, so coming back without changing the setting does not bring up the same alert again. Several provider broadcasts in a row are harmless too, because the first successful pass sets the flag to false.

One awkward case remains. If the services alert is still open when the user turns location on from the shade, and permission is also missing, the permission dialog will probably appear above the older alert. I accept this, because the older alert can simply be cancelled, and avoiding it would mean tracking dialogs that this fragment only launches. An address lookup right after services come on may also find no position yet. The refresh button covers that.

The refresh button now calls `setupLocation()` under the same progress bar condition. When services are on and permission is held, a tap should still end in an address request. When services are off, a tap offers the settings instead of requesting an address, and that is a change the user will notice. The guard against a tap during a running load stays as it is, since it reads the progress bar and not the location state.

All four registered actions are broadcasts that only the system may send, so plain `registerReceiver` is sufficient, and I use `requireContext()` for both registering and unregistering. Other classes depend on this fragment by type: `ListenerAdapter` casts its target to it, and both `CalendarActionHandler` and `IslamicCalendarFragmentAction` take it as a constructor argument. Everything I introduce is private, so none of them is affected.

A test should pin down both halves. For the dates, it should resume the fragment with an older text in `dateText` and expect both date lines to be current, then deliver a tick on the same day and expect no calendar update. For the location, it should open the screen with services off, resume with them still off and expect no second alert, then resume with services on and permission held and expect exactly one address request. A refresh tap with services off should show the settings alert and request nothing.

@@ -1,15 +1,23 @@
 /*
  * Shows an Islamic calendar screen with the current Gregorian and Hijri dates, a calendar view, a
- * location line and a native ad. initContent fills the static text first. It then binds observers
+ * location line and a native ad. initContent fills the header and dates first. It binds observers
  * on the activity-scoped LocationViewModel and wires the buttons. Last, it checks location
  * services and permission before asking the view model for an address. The address and loading
  * state reach the screen only through those observers, so setupLocation just triggers
  * requestAddress and never writes the location text itself.
+ *
+ * While the fragment is resumed, it follows the system clock and the location services. A new day
+ * redraws the dates and the calendar, and a location check that stopped because services were off
+ * is repeated once they are on. onResume catches up on whatever changed in between.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.calendar
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -47,6 +55,25 @@
     private val calendarViewModel: LocationViewModel by activityViewModels()
     private val nativeAdLazy = lazy(ServiceFactory(25))
     /**
+     * Result of the services check in the latest setupLocation pass. While it is true, the screen
+     * still owes the user an address lookup, which retryBlockedLocation makes up for.
+     */
+    private var locationServicesWereOff = false
+    /**
+     * Registered only while the fragment is resumed, so the binding is available in onReceive.
+     * Every action other than the provider change concerns the clock: the minute tick, a changed
+     * time or a changed time zone.
+     */
+    private val systemStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == LocationManager.PROVIDERS_CHANGED_ACTION) {
+                retryBlockedLocation()
+            } else {
+                refreshDatesIfChanged()
+            }
+        }
+    }
+    /**
      * Registered in a property initializer so the launcher exists before the fragment is started,
      * which the result API requires. Each permission result map is handed to ListenerAdapter.
      */
@@ -60,11 +87,27 @@
         // Selection on the location text is switched off on pause and back on in onResume, so it
         // is set only while the fragment is resumed.
         binding.locationText.isSelected = false
+
+        requireContext().unregisterReceiver(systemStateReceiver)
     }
 
     override fun onResume() {
         super.onResume()
         binding.locationText.isSelected = true
+
+        // All of these are sent by the system only.
+        val systemStateFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        }
+        requireContext().registerReceiver(systemStateReceiver, systemStateFilter)
+
+        // Nothing was received while the fragment was paused, so the day may have changed and the
+        // user may be back from the location settings.
+        refreshDatesIfChanged()
+        retryBlockedLocation()
     }
 
     /**
@@ -100,9 +143,14 @@
         binding.headerText.text =
             context.getStringOrEmpty(R.string.quran_app_one_to_one_class_islamic_calendar)
 
-        gregorianDateText().let { date ->
-            binding.dateText.text = date
-        }
+        showDates()
+    }
+
+    /**
+     * Writes today's date in both calendars. Used when the screen opens and again on each new day.
+     */
+    private fun showDates() {
+        binding.dateText.text = gregorianDateText()
         
         // addressText holds the Hijri date, not an address. The date is shifted by the
         // repository's calendarAdjustmentsCount.
@@ -110,6 +158,17 @@
             hijriDateText(
                 (koinManagerLazy.value as DIComponent).getQuranRepository().calendarAdjustmentsCount
             )
+    }
+
+    /**
+     * Compares the Gregorian date on screen with today's. The minute ticks therefore redraw nothing
+     * until the day changes, and the calendar is not reset while the user browses it.
+     */
+    private fun refreshDatesIfChanged() {
+        if (binding.dateText.text.toString() == gregorianDateText()) return
+
+        showDates()
+        binding.calendarView.updateCalendar()
     }
 
     private fun observeData() {
@@ -150,15 +209,31 @@
 
         binding.btnAddressRefresh.setOnClickListener(DebouncedClickListener(500L) {
             // The progress bar's visibility follows loadingData, so a tap during an ongoing load
-            // starts no second request.
-            if (binding.progressBar.visibility != View.VISIBLE) calendarViewModel.requestAddress()
+            // starts no second request. Otherwise the tap goes through the same checks as opening
+            // the screen, so missing services or permission are offered again.
+            if (binding.progressBar.visibility != View.VISIBLE) setupLocation()
         })
     }
 
+    /**
+     * Repeats a location check that stopped because services were off, but only once they are on.
+     * A user who leaves them off is not shown the same alert on every return to the screen.
+     */
+    private fun retryBlockedLocation() {
+        if (locationServicesWereOff && activity.isLocationEnabled()) setupLocation()
+    }
+
+    /**
+     * Runs when the screen opens, on a tap on the refresh button and from retryBlockedLocation.
+     * Each pass records the state of the services anew, so a pass that finds them on also ends
+     * the retries.
+     */
     private fun setupLocation() {
+        locationServicesWereOff = !activity.isLocationEnabled()
+
         // With location services off, the user is offered the system location settings, and no
-        // address is requested on this pass.
-        if (!activity.isLocationEnabled()) {
+        // address is requested on this pass. retryBlockedLocation starts the next one.
+        if (locationServicesWereOff) {
             showAlertWithTwoBtns(
                 activity,
                 activity.getStringOrEmpty(R.string.msg_location_services),
